When the entered amount is below the minimum, the header of the other-amount screen shows the less-than-minimum error, but the amount field is not told to show its minimum-required subtitle. That subtitle is requested only when the minimum-amount warning dialog is showing, so the user is told that the amount is too small without any minimum marked beside the field. The field should ask for the subtitle whenever the header reports this error, and should still do so with the dialog. If the current-balance error is reported instead, the less-than-minimum flag alone must not bring the subtitle up.

The screen gives feedback on the amount in two places. PaymentsHeader gets an error string, and MinimumAmountField gets two booleans, showMinReqSubtitle and showLessCBSubtitle. The header looks at showCurrentBalanceErrorMessage first and showLessThanMinAmountError second. The field takes showLessCBSubtitle from the same current-balance flag, but it takes showMinReqSubtitle from showMinimumAmountWarningDialog alone.

That mismatch is the cause. No argument of the field depends on showLessThanMinAmountError, so the less-than-minimum case reaches the header and never the field. The current-balance case reaches both. The minimum itself is already passed as minAmount on every call, so no data is missing. Only the condition for the subtitle is too narrow.

Take a state with showLessThanMinAmountError true and the other two flags false. Today the header gets the lessThanMinAmountError string, while the field gets showMinReqSubtitle false and showLessCBSubtitle false. With the new condition the header gets the same string, and the field gets showMinReqSubtitle true and showLessCBSubtitle false. The field should then present the minimum under the amount, as it probably already does behind the warning dialog.

The shortest fix would be to combine the dialog flag with showLessThanMinAmountError directly in the field's argument. That goes wrong when both error flags are set. The header would report the current balance, because that branch is checked first, while the field would ask for the subtitles of both errors. I could repeat the precedence as a negated condition at the field, but then the same rule would live in two places and could drift apart again, which is how a gap like this one arises.

So I decide once which error is reported and let both places read the result. A small private enum, AmountEntryError, names the two cases, and a private extension on PaymentsScreenState picks one of them or returns null. It checks the flags in the order the header uses today, so the header's texts do not change for any combination of flags. Matching on the enum in the header also makes the compiler demand a branch for any further case. I keep all of this private, since nothing outside the screen needs it, and the signature of OtherAmountScreen stays as it is.

With both error flags true and no dialog, the result is CURRENT_BALANCE. The header shows the current-balance error, showLessCBSubtitle is true and showMinReqSubtitle is false, exactly as today. With only the dialog flag true, the result is null and showMinReqSubtitle is still true, because the dialog flag remains part of the condition. With the dialog and the current-balance error together, both subtitle arguments are true, as they are now. I leave that combination alone, since the dialog's own behaviour is not at fault. With no flag set, the header gets null and both arguments are false. The only combination whose outcome changes is therefore the less-than-minimum error without the dialog and without the current-balance error.

Two comments need attention. The one at the field says that the subtitle follows the warning dialog flag and not a separate flag, which becomes false. The precedence explanation in the header's branches belongs with the function that now makes the choice. The description of ShowLessThanMinAmountErrorPreview mentions only the header, so I extend it to the field's subtitle, because that preview is the natural place to look at the corrected state.

A test should render the screen with only showLessThanMinAmountError set and check that the minimum-required subtitle appears together with the header error. A second test should set both error flags without the dialog and check that only the current-balance feedback appears, which pins the precedence for header and field alike. A third should keep the dialog-only case. How MinimumAmountField lays the subtitle out when no dialog covers it still has to be checked by eye in the preview.

@@ -65,6 +65,9 @@
     if (state.contractualMinimumLearnMoreDialogShowing) {
         ContractualMinimumLearnMoreDialog(onLearnMoreDialogDismiss)
     } else {
+        // The header and the amount field both read this one result, so they always report the
+        // same error.
+        val amountError = state.amountEntryError()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,34 +83,33 @@
             ScrollableContent(Modifier.weight(1f)) {
                 PaymentsHeader(
                     title = stringResource(PaymentsStringIds.otherAmountHeaderTitle),
-                    error = when {
-                        // The when branches are checked in order, so the current-balance error
-                        // wins when both error flags are set, and null means the header shows no
-                        // error; currentBalance fills the string's format argument, e.g. 11.2 in
-                        // the previews.
-                        state.showCurrentBalanceErrorMessage -> stringResource(
+                    error = when (amountError) {
+                        // currentBalance fills the string's format argument, e.g. 11.2 in the
+                        // previews, and null means the header shows no error.
+                        AmountEntryError.CURRENT_BALANCE -> stringResource(
                             PaymentsStringIds.currentBalanceError,
                             state.currentBalance
                         )
 
-                        state.showLessThanMinAmountError -> stringResource(PaymentsStringIds.lessThanMinAmountError)
-
-                        else -> null
+                        AmountEntryError.LESS_THAN_MINIMUM -> stringResource(PaymentsStringIds.lessThanMinAmountError)
+
+                        null -> null
                     }
                 )
                 PaymentsTable {
                     PaymentsRow(stringResource(id = PaymentsStringIds.amountRowTitle), false) {
                         // The field receives the raw entered string and hands edits straight to
                         // onAmountChanged, so any parsing or validation of the amount happens
-                        // outside this screen; the minimum-required subtitle follows the warning
-                        // dialog flag, not a separate flag.
+                        // outside this screen; the minimum-required subtitle is requested with the
+                        // less-than-minimum error as well as with the warning dialog.
                         MinimumAmountField(
                             value = state.otherAmountStr,
                             minAmount = state.defaultMinAmountStr,
                             onValueChanged = onAmountChanged,
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            showMinReqSubtitle = state.showMinimumAmountWarningDialog,
-                            showLessCBSubtitle = state.showCurrentBalanceErrorMessage
+                            showMinReqSubtitle = state.showMinimumAmountWarningDialog ||
+                                amountError == AmountEntryError.LESS_THAN_MINIMUM,
+                            showLessCBSubtitle = amountError == AmountEntryError.CURRENT_BALANCE
                         )
                     }
                 }
@@ -206,6 +208,24 @@
 }
 
 /**
+ * The error in the entered amount that the screen reports to the user.
+ */
+private enum class AmountEntryError {
+    CURRENT_BALANCE,
+    LESS_THAN_MINIMUM
+}
+
+/**
+ * Picks the one error to report, or null when there is none. The branches are checked in order, so
+ * the current-balance error wins when both error flags are set.
+ */
+private fun PaymentsScreenState.amountEntryError(): AmountEntryError? = when {
+    showCurrentBalanceErrorMessage -> AmountEntryError.CURRENT_BALANCE
+    showLessThanMinAmountError -> AmountEntryError.LESS_THAN_MINIMUM
+    else -> null
+}
+
+/**
  * Default state apart from balance and minimum amount, so neither dialog is requested and the
  * screen shows in its plain entry form.
  */
@@ -272,7 +292,8 @@
 }
 
 /**
- * Renders the header with the less-than-minimum error flag set and no dialog requested.
+ * Renders the screen with the less-than-minimum error flag set and no dialog requested, so the
+ * header error and the field's minimum-required subtitle can be checked together.
  */
 @Composable
 @Preview
